The static string and integer binders leave a null value unbound. They count on the caller having cleared the statement first. These binders are shared with another DAO, and greenDAO reuses statements across inserts. If any caller binds without clearing, a null field quietly keeps the previous row's value. A null should always be stored as SQL NULL, whatever the caller did before.

Right now bindString and bindLong call the statement's bind method only when the value is non-null. Their javadoc states the contract plainly: a null is left unbound, and it becomes SQL NULL only because clearBindings ran earlier. In this class that holds, since bindValues calls stmt.clearBindings() before binding the four columns. But the helpers are package-visible static methods, and TravelHeadDao uses bindString for its date, score, mileage and oil price. Whether a null is stored correctly therefore depends on code outside these helpers doing one extra step first. That is a fragile place for a storage rule to live.

The failure is quiet. A statement handed to bindValues is probably cached and reused for each entity, for example in a batch insert. Skipping a parameter does not reset it. Suppose the first entity binds DATE as "2016-05-03" and the next entity has a null date. With no clearBindings in between, the present helpers leave index 2 holding "2016-05-03", and the second row is stored with the first row's date. No exception is raised. With the new helpers, the second call binds SQL NULL at index 2, and the row stores NULL as intended. Where clearBindings was called, both versions store NULL, so correct callers see the same result.

The obvious alternative is to leave the helpers as they are and make sure every caller clears first. That keeps the dependency and only moves the risk to the next DAO that borrows these binders. Binding NULL explicitly with SQLiteStatement.bindNull, which the statement already provides, makes each helper complete by itself. I keep the clearBindings call in bindValues. It does no harm, and it still clears any index that a future column change might forget to bind. The signatures, names and package visibility stay exactly as they are, so the calls from TravelHeadDao compile unchanged. For a non-null value the helpers behave as they do today: bindString binds the string, and bindLong unboxes the Integer and widens it to long.

Two comments have to change with the behaviour. The helpers' javadoc describes leaving nulls unbound. The file header calls the binders null-skipping. Both become false, so both get reworded to say that a null is written as SQL NULL. The readEntity side needs no change, because it already maps a NULL cell back to null for every column.

A test should bind a statement with a non-null date, then call bindString at the same index with null and without clearBindings. After executing an insert, the stored DATE should be NULL. The same check applies to bindLong with a null status. A second test should confirm that a round trip of a TravelSummary with null status and drivingMark still reads both fields back as null.

@@ -3,7 +3,8 @@
  * it is cached under, the date, a status and a driving mark. The table has no primary key, so the
  * key type is Void and every key hook returns null. Writes go through bindValues and reads through
  * the readEntity that builds a new object. Both follow the column order set by the Properties
- * ordinals, 0 to 3. The static null-skipping binders are also used by TravelHeadDao.
+ * ordinals, 0 to 3. The static binders, which write a null value as SQL NULL, are also used by
+ * TravelHeadDao.
  */
 package com.jalleto.dao;
 
@@ -60,18 +61,25 @@
     }
 
     /**
-     * A null value is left unbound, and after clearBindings an unbound parameter is written as SQL
-     * NULL.
+     * Binds value at index, or SQL NULL when value is null. The null is bound explicitly rather
+     * than left unbound, so the result does not depend on the caller having cleared the statement:
+     * a statement reused without clearBindings would otherwise keep the previous row's value for
+     * this parameter.
      */
     static void bindString(SQLiteStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
         }
     }
 
+    /** Binds value at index as an integer, or SQL NULL when value is null; see bindString. */
     static void bindLong(SQLiteStatement stmt, int index, Integer value) {
         if (value != null) {
             stmt.bindLong(index, value);
+        } else {
+            stmt.bindNull(index);
         }
     }
 
